WrapRecyclerView can only place extra views above the list: addHeaderView exists, but there is no way to put a fixed view after the adapter's items. Screens that need a trailing view, such as a "no more data" note, a summary block or bottom padding, have to fold it into their own adapter as a fake item type. That means custom position math in every adapter. I want footer support that mirrors headers. I should be able to inflate a layout by id and get the view back. It should always appear after the last real item, and getAdapter() should still return the caller's own adapter.

Today the wrapper knows two kinds of rows. Positions below mHeaderViews.size() are headers. Everything from there on is forwarded to mRealAdapter, shifted down by the header count. getItemCount adds the header count to the real count, or to zero when there is no real adapter. getItemViewType and onBindViewHolder both treat every position at or past the headers as a real row. There is no third region, so nothing can follow the real items unless the real adapter fakes it.

I want a second list, mFooterViews, and an addFooterView(@LayoutRes int) that works like addHeaderView. It inflates against this RecyclerView with attachToRoot false, stores the view and returns it so the caller can fill it in. Footers come after the real items. The observer that relays the real adapter's notifications needs no change. Its offsets are header count plus real position, and rows after the real range do not shift what comes before them. The real adapter's own notifications already account for footer rows moving down or up as its count changes.

For view types I follow the header scheme. Each footer gets its own type, so a ViewHolder wraps exactly one stored view and the pool cannot hand one footer's holder to another position. Headers use Integer.MIN_VALUE plus their index. Footers need a separate negative range, so I start them at Integer.MIN_VALUE / 2, which is -1073741824. A header type minus that base is at most about -2^30, negative, so it never matches a footer. An ordinary non-negative item type minus the base is at least 2^30, far above any footer count. A very large positive type overflows to a negative number and is also rejected. onCreateViewHolder checks the footer range right after the header range, with the same index test.

getItemViewType has to recognise the footer region before it delegates. I compute footerStart as header count plus real count. That real count is needed in three methods now, so a small getRealItemCount helper keeps the null check in one place. This also covers the case with no real adapter. Footer positions then start right after the headers and are answered before mRealAdapter is touched, so the null adapter is never dereferenced.

onBindViewHolder currently forwards every position at or past the headers. With footers, that would pass footer positions to the real adapter as out-of-range indices. I turn the condition into a range check, realPosition from zero up to below getRealItemCount(). Header and footer rows stay unbound, and the comment there has to say so.

Notification on add is where footers differ from headers. addHeaderView uses notifyDataSetChanged because every real position moves. A footer is appended at the very end, so nothing before it moves. notifyItemInserted at getItemCount() - 1 is exact and keeps item animations. If the wrapper is not attached yet because setAdapter has not been called, the notification reaches no observer. The later setAdapter call does a full refresh anyway, so the footer shows up then.

Take an example with 2 headers, a real adapter of 3 items and 1 footer. Today the count is 5 and a footer cannot be expressed. With the change, getItemCount returns 6. Positions 0 and 1 have types MIN_VALUE and MIN_VALUE + 1, and positions 2 to 4 get the real adapter's types for real positions 0 to 2. Position 5 has footerStart 5, so its type is -1073741824 and onCreateViewHolder maps it to footer index 0. Binding position 5 gives realPosition 3, which is not below 3, so the real adapter is not called. If the real adapter then inserts 2 items at its position 3, the observer reports a wrapper insertion at position 5. The footer ends up at 7 with the same type.

A test should pin down the item count with headers, real items and footers combined. It should check that footer positions produce holders wrapping the exact views returned by addFooterView. It should check that the real adapter never sees a bind for a footer position. It should also cover footers with a null real adapter. Existing callers that only use addHeaderView and setAdapter keep the same counts, types and bindings, since an empty footer list adds nothing. I also update the class javadoc to mention footers.

@@ -22,11 +22,12 @@
 import java.util.List;
 
 /**
- * 支持添加头部 View 的 RecyclerView：头部排在列表项之前，getAdapter() 仍返回原适配器
+ * 支持添加头部、底部 View 的 RecyclerView：头部排在列表项之前，底部排在列表项之后，getAdapter() 仍返回原适配器
  */
 public class WrapRecyclerView extends RecyclerView {
 
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private final WrapAdapter mWrapAdapter = new WrapAdapter();
     private Adapter mRealAdapter;
 
@@ -77,10 +78,25 @@
         return header;
     }
 
+    /**
+     * 添加底部 View，返回填充出的 View
+     */
+    public View addFooterView(@LayoutRes int id) {
+        View footer = LayoutInflater.from(getContext()).inflate(id, this, false);
+        // Footers are appended after every other row, so no existing position moves and only the
+        // new last row needs to be announced.
+        mFooterViews.add(footer);
+        mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
+        return footer;
+    }
+
     private final class WrapAdapter extends Adapter<ViewHolder> {
 
         /** 头部的类型为负数，不与原适配器的类型冲突 */
         private static final int HEADER_TYPE = Integer.MIN_VALUE;
+
+        /** 底部的类型同样为负数，从 MIN_VALUE / 2 起排，与头部的类型错开 */
+        private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
 
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
             @Override
@@ -117,8 +133,12 @@
 
         @Override
         public int getItemCount() {
-            // With no real adapter, only the headers are counted.
-            return mHeaderViews.size() + (mRealAdapter == null ? 0 : mRealAdapter.getItemCount());
+            // With no real adapter, only the headers and footers are counted.
+            return mHeaderViews.size() + getRealItemCount() + mFooterViews.size();
+        }
+
+        private int getRealItemCount() {
+            return mRealAdapter == null ? 0 : mRealAdapter.getItemCount();
         }
 
         @Override
@@ -128,6 +148,11 @@
                 // header view is created for exactly one position. For example, header 1 has type
                 // MIN_VALUE + 1.
                 return HEADER_TYPE + position;
+            }
+            int footerStart = mHeaderViews.size() + getRealItemCount();
+            if (position >= footerStart) {
+                // Footers count up from MIN_VALUE / 2 the same way, one type per footer.
+                return FOOTER_TYPE + position - footerStart;
             }
             return mRealAdapter.getItemViewType(position - mHeaderViews.size());
         }
@@ -144,16 +169,23 @@
                 // header view itself.
                 return new ViewHolder(mHeaderViews.get(index)) {};
             }
+            // Footer types map back to 0, 1 and so on after subtracting MIN_VALUE / 2. Header types
+            // turn negative and ordinary item types land far above the footer count.
+            int footerIndex = viewType - FOOTER_TYPE;
+            if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
+                return new ViewHolder(mFooterViews.get(footerIndex)) {};
+            }
             return mRealAdapter.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header rows are not bound here. Their content is whatever the caller set on the view
-            // that addHeaderView returned.
-            if (position >= mHeaderViews.size()) {
-                mRealAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+            // Header and footer rows are not bound here. Their content is whatever the caller set
+            // on the view that addHeaderView or addFooterView returned.
+            int realPosition = position - mHeaderViews.size();
+            if (realPosition >= 0 && realPosition < getRealItemCount()) {
+                mRealAdapter.onBindViewHolder(holder, realPosition);
             }
         }
 
